After one `observeCommissionedStatus(false)` call, every later non-refresh call completes empty, even if the first stream failed, ended without an item, was disposed early or was never subscribed. The screen then gets no commissioning result until something asks for a refresh.

A non-refresh observation should be suppressed only while another is running or after the latest one delivered its item. An unsuccessful ending should allow a new attempt, including through `retry()`. An older stream ending must not affect a newer refresh. Suppression should be decided per subscription, so resubscribing to a non-refresh Observable after its item completes empty.

The guard in `observeCommissionedStatus` is a single Boolean, `observing`. A refresh sets it to false, a non-refresh call returns `Observable.empty()` if it is true, and every call that gets past the check sets it to true before building the stream. In these lines nothing ties the flag to what happens to that stream afterwards. The flag records that a stream was handed out, whereas the guard really needs to know whether an observation is running or has already produced its result.

Take a concrete sequence. A caller runs `observeCommissionedStatus(false)`, subscribes, and the device info flow fails with an `IOException`. Today `observing` is true from the moment of the call and stays true after the error. The next `observeCommissionedStatus(false)` therefore returns `Observable.empty()`, which completes with zero items and no error. With the new behaviour the failure frees the guard, so the second call opens the device info flow again and can deliver a `MatterStartCommissionResult`.

The same trap exists in quieter forms. If the subscriber disposes before the first item, perhaps because a screen closes, the flag stays set. If the flow completes without emitting, `take(1L)` simply passes the completion on, and the flag stays set again. If a caller obtains the Observable and never subscribes, no work ever starts, yet every later non-refresh call is turned away. All of these have one cause, so I want one mechanism that covers them instead of a separate patch for each.

What must survive is the suppression itself. While an observation is running, a second non-refresh subscriber should still get an empty stream. Once an observation has delivered its item, later non-refresh ones should still complete empty, because that is the present outcome of the flag. So the guard is released only when the stream ends without having delivered anything. I record delivery in a `doOnNext` placed after `take(1L)`, which means it marks exactly the item that the subscriber is about to receive.

Resetting the Boolean on termination looks like the smallest fix, but it goes wrong as soon as a refresh overlaps an older stream. Suppose stream A is running from a non-refresh call, then refresh B starts, and then A is disposed. A plain reset would set the flag to false while B is still running, and the next non-refresh call would start a third stream. The guard has to know which observation owns it. I therefore keep an `Observation` object in an `AtomicReference` and release it with `compareAndSet(observation, null)`. In that sequence the reference holds B, so A's release does nothing.

The claim also has to move from the call to the subscription. That fixes the Observable that is never subscribed, and it is what makes `retry()` useful: each resubscription goes through the guard again. The consequence is that resubscribing to the same non-refresh Observable after it has delivered an item now completes empty, whereas today it runs the device info flow again. I accept this because the rule becomes the same for two subscriptions to one Observable as for two separate calls. A refresh Observable still opens a new stream on every subscription.

`Observable.using` fits this shape well. Its resource supplier runs on subscription, its disposer runs on error, completion or disposal, and it also runs if the source supplier throws. That last case matters because `getDeviceInfoFlow()` is now called while the guard is already claimed. By default `using` is eager, so the disposer runs before the terminal event reaches the subscriber. I considered `doFinally`, but it runs after the terminal event has gone downstream, so a synchronous `retry()` could resubscribe while the guard is still held and would get an empty stream.

Because subscription may happen on a different thread from the call, the guard can no longer be a bare Boolean. Two non-refresh subscribers arriving together are settled by `compareAndSet(null, observation)`: exactly one of them wins. A refresh uses a plain `set`, since it always takes over. The `delivered` field is volatile because the item may arrive on one thread and the disposal on another. The `claimed` field needs no such treatment, as `claimObservation` writes it before the observation is passed to the source supplier.

The choice of transformer stays where it is. A refresh still reports through `removeFabricResultLiveData`, and a non-refresh stream still passes through unchanged. I probably cannot rely on `makeSingleTransformer` forwarding every error, since it might turn a failure into a plain completion. That does not matter here, because the release looks only at whether an item was delivered, and an empty completion frees the guard just as an error does. The cast and `take(1L)` also keep their order relative to the transformer.

One overlap remains, and I think it is acceptable. If refresh B takes over from a running A and then B fails, the guard is free while A may still be running, so a new non-refresh subscription can run beside A. The alternative would be to hand ownership back to A, which needs a history of observations. Since the newest attempt has failed, letting the next caller try again is the more useful result. Similarly, a failed refresh frees the guard even when an earlier observation had delivered, because the refresh was asking for something newer.

For callers the surface stays the same. `MatterSetupCodeViewModel` builds this repository from a `ThingContext`, and neither the constructor nor the signature of `observeCommissionedStatus` changes. The noticeable differences are when the device info flow is requested and when a non-refresh stream comes back empty. The comments that describe the `observing` flag become false, including the one in the file header, so they have to describe ownership and delivery instead.

Tests should use a controllable device info flow and count how often it is subscribed. A failure, an empty completion and an early disposal should each let the next non-refresh subscription open the flow. A delivered item should make the next one complete with zero items, and so should a stream that is still running. Another test should call without subscribing and then check that a second call works. An error emitted after the subscribe call has returned, followed by `retry(1)`, should open the flow twice, which pins the eager release. Finally, disposing A after refresh B has started should leave a third, non-refresh subscriber with an empty stream.

@@ -3,8 +3,8 @@
  * Setup info and commissioned status are that repository's LiveData, cast to Matter types. The
  * actions run its Rx streams. makeSingleTransformer reports setup-info progress to
  * setupProgressLiveData, and reports fabric removal and refreshed status observation to
- * removeFabricResultLiveData. The observing flag keeps repeat non-refresh observations from
- * starting new streams.
+ * removeFabricResultLiveData. currentObservation keeps repeat non-refresh observations from
+ * starting new streams while one is running or after the latest one has delivered its item.
  */
 package matter
 
@@ -23,6 +23,7 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.matter.RemoveFabricParams
 import event.Event2
 import iot.repository.IoTRepositoryFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class MatterDeviceRepository(thingContext:ThingContext): MatterDataSource {
 
@@ -42,9 +43,22 @@
     private val removeFabricResultLiveData: MutableLiveData<Event2<Int>> = MutableLiveData()
 
     /**
-     * Set by the first observeCommissionedStatus call; only a call with refresh = true clears it.
+     * One subscription to a stream from observeCommissionedStatus.
      */
-    private var observing = false
+    private class Observation {
+        /** False if another observation held currentObservation, so this one stays empty. */
+        var claimed = false
+
+        /** Set when the item is passed on; it may be read on another thread at disposal. */
+        @Volatile
+        var delivered = false
+    }
+
+    /**
+     * The observation that keeps non-refresh ones from starting; null lets the next one start. It
+     * stays set after its item is delivered, and is cleared if it ends without one.
+     */
+    private val currentObservation = AtomicReference<Observation?>(null)
 
     override fun getSetupInfo(): LiveData<MatterSetupInfo?> {
         return setupInfoLiveData
@@ -76,16 +90,6 @@
 
     override fun observeCommissionedStatus(refresh: Boolean): Observable<MatterStartCommissionResult> {
 
-        if (refresh) {
-            // Clearing the flag means a refresh always builds a new stream.
-            observing = false
-        }
-
-        if (observing) {
-            // Any later non-refresh call gets a stream that completes at once with no item.
-            return Observable.empty()
-        }
-
         // Only a refresh reports its progress; otherwise the stream passes through unchanged.
         val transformer: ObservableTransformer<MatterStartCommissionResult, MatterStartCommissionResult> = if (refresh) {
             makeSingleTransformer(removeFabricResultLiveData)
@@ -93,13 +97,13 @@
             ObservableTransformer { it }
         }
 
-        observing = true
-
-        // cast errors the stream if an item is not a MatterStartCommissionResult, and take(1) ends
-        // it after the first item.
-        return repository.getDeviceInfoFlow().cast(MatterStartCommissionResult::class.java)
-            .compose(transformer)
-            .take(1L)
+        // The claim is made on subscription, so a stream nobody subscribes to blocks no other.
+        // using releases it before passing on the end of the stream, so a retry can claim again.
+        return Observable.using<MatterStartCommissionResult, Observation>(
+            { claimObservation(refresh) },
+            { observation -> openObservation(observation, transformer) },
+            { observation -> releaseObservation(observation) }
+        )
     }
 
     override fun getRemoveFabricResult(): MutableLiveData<Event2<Int>> {
@@ -119,6 +123,47 @@
             .subscribe()
     }
 
+    /**
+     * A refresh always takes over; any other observation only claims a free currentObservation.
+     */
+    private fun claimObservation(refresh: Boolean): Observation {
+        val observation = Observation()
+        if (refresh) {
+            currentObservation.set(observation)
+            observation.claimed = true
+        } else {
+            observation.claimed = currentObservation.compareAndSet(null, observation)
+        }
+        return observation
+    }
+
+    private fun openObservation(
+        observation: Observation,
+        transformer: ObservableTransformer<MatterStartCommissionResult, MatterStartCommissionResult>
+    ): Observable<MatterStartCommissionResult> {
+        if (!observation.claimed) {
+            // Another observation is running or has delivered, so complete at once with no item.
+            return Observable.empty()
+        }
+
+        // cast errors the stream if an item is not a MatterStartCommissionResult, and take(1) ends
+        // it after the first item.
+        return repository.getDeviceInfoFlow().cast(MatterStartCommissionResult::class.java)
+            .compose(transformer)
+            .take(1L)
+            .doOnNext { observation.delivered = true }
+    }
+
+    /**
+     * Lets the next observation start if this one ended without an item. Does nothing if a newer
+     * observation has taken over.
+     */
+    private fun releaseObservation(observation: Observation) {
+        if (!observation.delivered) {
+            currentObservation.compareAndSet(observation, null)
+        }
+    }
+
     private fun isCommissioned(it: MatterCommissionedStatusResult?): Boolean {
         return it != null && it.hasBindFabrics()
     }
